The price bars of the BOLL chart are drawn wherever their prices fall, even when those lie beyond the price axis. A candle that reaches above or below the axis is painted outside the chart pane, over whatever is next to it, and a tick exactly at the top or bottom loses half its thickness to the outside. Bars should stay inside the pane: show only the part of the line that the axis covers, leave out an open or close tick whose price is off the axis, and keep edge ticks whole. Bars well inside the pane must look as they do today.

Each bar is three strokes: a vertical line from high to low, a tick to the left for the open and a tick to the right for the close. All three take their height from toY, which maps YMax to 0 and YMin to coordinateHeight in a straight line. Nothing limits the result. A price above YMax gives a negative height, a price below YMin gives one larger than coordinateHeight, and drawBar hands both to the canvas as they are.

The class comment says that the bars share the price axis with the band lines drawn with them. So the axis is not this class's own, and a candle with a long wick can reach past it whenever the range is chosen with something other than these highs and lows in mind. I would still have to check how YMax and YMin are set, but the drawing should not depend on that choice being generous.

Take a pane 300 high with an axis from 10 to 12, and a candle with low 11, high 13, open 11.5 and close 12.5. Today the vertical line runs from -150 to 150, the open tick sits at 75 and the close tick at -75. Half of the line and the whole close tick land above the pane. A low of 9 would do the same at the other end, with a height of 450.

With the change, the same candle gets a vertical line from 0 to 150 and an open tick at 75, and no close tick. The reader sees a bar that runs off the top edge, which is the truth about that candle on this axis. The low of 9 ends its line at 300, the bottom of the pane, and a candle that lies wholly beyond either end leaves no line at all.

The line and the ticks need different treatment. Cutting the line at the edge is honest, because the part that remains still covers prices the candle really traded at. Moving a tick to the edge would be wrong: a tick marks one price, and at the top edge it would claim a close of 12 where the close is 12.5. So a tick is either at its own price or absent.

The obvious alternative is to clip the canvas to the pane and leave the arithmetic alone. That would stop the overflow, but it would also shave ticks that lie exactly on the edge, because a stroke is centred on its coordinate and half of it falls outside. It would also need a width for the clip, and it changes canvas state that has to be restored. Limiting the heights before drawing needs neither. I also don't want to limit inside toY itself, since then an off-axis tick could no longer be told from one at the edge.

That edge case deserves its own care. With a stroke 3 pixels thick, a close of exactly 12 gives a height of 0 today and paints from -1.5 to 1.5, so half the tick is outside. I move such a tick inward by half the stroke, to 1.5, and it covers 0 to 3. The vertical line still reaches 0, so the corner of the bar stays closed. Only ticks nearer to an edge than half a stroke move, and by no more than that, apart from the rounding allowance.

Rounding is the trap in deciding what is off the axis. toY takes a double, while the axis ends are probably held in single precision, where 10.2 is stored slightly below 10.2. With an axis from 10 up to that value and a height of 300, a price of 10.2 comes out a tiny fraction of a pixel above 0. A strict comparison would then drop the tick of the very candle that defines the top of the axis. I therefore compare in pixels and allow half a pixel on either side, after which the limit pulls the tick back onto the pane.

I judge each stroke by its own height instead of dismissing the candle as a whole. For consistent data it makes no difference, but a candle whose high and low are odd while its open and close are sound keeps its ticks, as it does now. For the vertical line I take the smaller and larger of the two heights, so high and low arriving in the wrong order still give the same stretch as today.

The horizontal side stays alone. The middle of the slot and the tick length, half or a quarter of the bar width depending on isFill, are computed as before and passed on unchanged, so the bars keep their alignment with the band lines. SimpleChartView turns the fill setting on, so its ticks span the full bar width; those that remain still do. The comment on setFill should say that an off-axis tick is not drawn, since that is something a caller can now notice, and the class comment should mention the cut at the pane.

No public method changes its signature and nothing new has to be called. The helper methods are private, and the half-pixel allowance is a private constant with its reason beside it. Paint colours and stroke widths are only read here, so a bar with every stroke clear of the edges reaches the canvas with the same coordinates and the same paint as before.

A test should pin the calls made on a recording canvas. I would cover a bar well inside the pane with unchanged coordinates, one cut at the top, one cut at the bottom, and one wholly outside that draws nothing. Two more belong at the edge: a close exactly at YMax, which must be drawn with its full stroke on the pane, and a price that misses the end of the axis only by float rounding, which must keep its tick.

@@ -14,9 +14,17 @@
 /**
  * The price bars drawn inside the BOLL band: for each candle a vertical line from low to high,
  * with the open marked to the left and the close to the right, coloured by rise or fall. It uses
- * the same slots and price axis as the band lines drawn with it.
+ * the same slots and price axis as the band lines drawn with it. The axis need not reach as far as
+ * the prices do: whatever lies above or below it is cut off at the edge of the pane, so that no bar
+ * is painted over what is next to the pane.
  */
 public class Boll extends ViewContainer {
+
+    /**
+     * How many pixels a height may miss the pane by and still count as lying on its edge. A price
+     * equal to the end of the axis can miss it by a fraction of a pixel through rounding.
+     */
+    private static final float EDGE_TOLERANCE = 0.5f;
 
     private List<CandleLine.CandleLineBean> dataList = new ArrayList<CandleLine.CandleLineBean>();
     private final Paint upPaint = new Paint();
@@ -47,7 +55,10 @@
         setStrokeWidth();
     }
 
-    /** With true the open and close ticks are drawn with the full bar width. */
+    /**
+     * With true the open and close ticks are drawn with the full bar width. In either case a tick
+     * whose price is off the price axis is not drawn.
+     */
     public void setFill(boolean isFill) {
         this.isFill = isFill;
     }
@@ -96,6 +107,21 @@
         }
     }
 
+    /** Whether any part of the stretch between the two heights lies on the pane. */
+    private boolean isOnPane(float firstY, float secondY) {
+        return Math.max(firstY, secondY) >= -EDGE_TOLERANCE
+                && Math.min(firstY, secondY) <= coordinateHeight + EDGE_TOLERANCE;
+    }
+
+    /** Moves a height onto the pane, at least inset pixels away from its top and bottom. */
+    private float clampToPane(float y, float inset) {
+        return (float) Math.max(inset, Math.min(coordinateHeight - inset, y));
+    }
+
+    /**
+     * The height of a price, 0 at the top of the axis and coordinateHeight at its bottom. A price
+     * off the axis gives a height outside the pane.
+     */
     private float toY(double price) {
         return (float) ((1 - (price - YMin) / (YMax - YMin)) * coordinateHeight);
     }
@@ -112,10 +138,29 @@
         float right = pointTotalWidth * slot + pointTotalWidth;
         float middle = (left + right) / 2f;
         float tick = isFill ? (right - left) / 2f : (right - left) / 4f;
-        canvas.drawLine(middle, toY(bean.getHeightPrice()), middle, toY(bean.getLowPrice()), paint);
-        float openY = toY(bean.getOpenPrice());
-        float closeY = toY(bean.getClosePrice());
-        canvas.drawLine(middle - tick, openY, middle, openY, paint);
-        canvas.drawLine(middle, closeY, middle + tick, closeY, paint);
+        drawRange(middle, toY(bean.getHeightPrice()), toY(bean.getLowPrice()), paint, canvas);
+        drawTick(middle - tick, middle, toY(bean.getOpenPrice()), paint, canvas);
+        drawTick(middle, middle + tick, toY(bean.getClosePrice()), paint, canvas);
+    }
+
+    /** Draws the vertical line of a bar, as far as it lies on the pane. */
+    private void drawRange(float x, float highY, float lowY, Paint paint, Canvas canvas) {
+        if (!isOnPane(highY, lowY)) {
+            return;
+        }
+        canvas.drawLine(x, clampToPane(highY, 0f), x, clampToPane(lowY, 0f), paint);
+    }
+
+    /**
+     * Draws an open or close tick. A tick off the pane is left out and not moved to the edge, where
+     * it would mark a price that the candle does not have.
+     */
+    private void drawTick(float startX, float endX, float y, Paint paint, Canvas canvas) {
+        if (!isOnPane(y, y)) {
+            return;
+        }
+        // the stroke is centred on its height, so at the edge half of it would be outside
+        float tickY = clampToPane(y, paint.getStrokeWidth() / 2f);
+        canvas.drawLine(startX, tickY, endX, tickY, paint);
     }
 }
